The navigation drawer always highlights exactly one row. The selection starts on the first row, and there is no proper way to turn the highlight off when the screen being shown has no entry in the drawer. Passing -1 today hands the list a row number that does not exist, and so does any position past the end of the list. Callers also cannot ask which row is currently highlighted. The drawer should support an explicit "nothing selected" state and let callers read the current selection. Clicks that arrive before a row has a settled position should not reach the listener, because such a click would now clear the highlight.

The adapter keeps one int, selectedPosition, to decide which row gets the drawercoloritem background. The field has no initialiser, so it starts at 0 and the first drawer row is highlighted from the moment the list is bound. The only way to change it is setSelectedPosition. That method stores the new value and then calls notifyItemChanged on the old value and on the new value. It does this for any int it receives.

That leaves a gap. A music player drawer will probably open screens that have no row of their own, such as a settings page or a now-playing view reached some other way. In those cases the drawer should show nothing selected. Today a caller can only get that by passing a number that matches no row. The obvious choice is -1, but setSelectedPosition then calls notifyItemChanged(-1). That hands RecyclerView a row index that does not exist, which is meaningless at best and probably trips its consistency checks. A position past the end of the list has the same problem. There is also no getter, so a caller that wants to avoid reselecting the current row, or to restore the highlight later, has to track the value itself.

I want "no selection" to be a named value. I will define NO_SELECTION as RecyclerView.NO_POSITION, which is -1. Two things make -1 the right choice. The field doc for lastPosition already relies on -1 matching no adapter position. In onBindViewHolder, the test selectedPosition == i never matches -1, so the binding code paints every row transparent without needing any change. A clearSelection method sets that value, getSelectedPosition exposes the raw field, and hasSelection answers whether the highlight currently falls on a real row.

I considered adding a boolean such as "highlight enabled" next to selectedPosition. I decided against it. It would add a second piece of state that has to agree with the first, and onBindViewHolder would need to test both. Reusing the sentinel that the adapter's own lastPosition convention already implies keeps the bind logic untouched. I also considered changing the default of selectedPosition to NO_SELECTION. That would change what every existing drawer shows on first display. The caller builds the adapter with new DrawerAdapter(data) and never sets anything at construction time. So the default stays 0, and its comment now points out that the highlight can be cleared.

The central change is inside setSelectedPosition. Any negative argument is folded into NO_SELECTION, so the field only ever holds -1 or a value the caller meant as a row. The two refreshes then go through a small private helper. It calls notifyItemChanged only when the position lies between 0 and getItemCount() - 1. Moving from row 2 to row 5 still rebinds exactly rows 2 and 5, as the existing comment says. Moving from row 2 to NO_SELECTION rebinds only row 2, which turns transparent. Moving from NO_SELECTION to row 3 rebinds only row 3. Setting the same row again still refreshes it, as it does today. I leave that alone because nothing asks for it to change.

Here is a worked example. With five items and row 2 selected, the current code given setSelectedPosition(-1) stores -1 and issues notifyItemChanged(2) and notifyItemChanged(-1). The new code stores -1 and issues only notifyItemChanged(2). After the rebind, no row carries the highlight colour. With the same five items, setSelectedPosition(7) currently issues notifyItemChanged(7) for a row that does not exist. The new code stores 7, refreshes the old row, and skips 7. No row is highlighted, and hasSelection reports false because 7 is not below getItemCount(). getSelectedPosition still returns 7, since it reports exactly what the caller stored.

Because a negative value now explicitly means "clear the highlight", the click path needs attention. The click listener reads holder.getAdapterPosition() at click time. RecyclerView returns NO_POSITION from that while the holder's row is being removed or a layout is pending. The caller probably forwards the clicked position straight into setSelectedPosition. If so, a tap at that moment would silently wipe the highlight instead of doing nothing. So onClick now reads the position once and only reports it when it is not RecyclerView.NO_POSITION. For every ordinary click the listener receives exactly the same position as before. Only the transient -1 case is dropped.

The comments have to follow. The header paragraph now mentions that the selection can be cleared, that out-of-range rows are not refreshed, and that clicks without a position are dropped. The lastPosition doc refers to NO_SELECTION. The bind comment notes that when nothing is selected every row resets to transparent. The existing comment about moving from 2 to 5 stays accurate and is extended to mention the skipped cases.

Nothing the caller does today changes shape. new DrawerAdapter(data) still selects row 0. setSelectedPosition(position) keeps its signature and its behaviour for every in-range position. The new members are additions, and the constant is public static final, so callers can write DrawerAdapter.NO_SELECTION. Nothing new needs importing. RecyclerView is already imported and NO_POSITION is a constant on it.

Edge cases are worth pinning down. With an empty list, getItemCount() is 0, so the helper never notifies and hasSelection is false even though selectedPosition is 0. That is correct, because there is no row to highlight. If items is null, getItemCount() already returns 0, so the same holds. Any negative argument, such as -5, becomes NO_SELECTION rather than being stored as -5. This means getSelectedPosition never returns a negative value other than -1.

A test should cover several cases. The default selection is row 0 and hasSelection is true once items exist. clearSelection leaves getSelectedPosition at NO_SELECTION and hasSelection false, and a bind of any row then yields a transparent background. Moving from 2 to NO_SELECTION notifies only position 2. Moving from NO_SELECTION to 3 notifies only position 3. setSelectedPosition beyond the item count raises no notification for that index. setSelectedPosition(-5) reads back as -1. A click on a holder whose adapter position is NO_POSITION does not reach the listener, while a normal click still reports its row.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of DrawerItem entries in a RecyclerView, one drawer_custom row each with the item's
- * title and icon, and paints a highlight colour behind the selected row. A click on a row is
- * reported to listener with the row's adapter position. setSelectedPosition moves the highlight by
- * rebinding only the old and the new row. listener is package-private and may stay null, in which
- * case clicks do nothing.
+ * title and icon, and paints a highlight colour behind the selected row, or behind no row once the
+ * selection is cleared with clearSelection. A click on a row is reported to listener with the row's
+ * adapter position; a click that lands while the row has no adapter position is dropped.
+ * setSelectedPosition moves the highlight by rebinding only the old and the new row, skipping any
+ * that lies outside the list. listener is package-private and may stay null, in which case clicks
+ * do nothing.
  */
 package zenvitec.musicplayer;
 
@@ -24,13 +26,19 @@
         this.items = items;
     }
 	/**
-	 * Starts at -1, which matches no adapter position, so while it keeps that value only
+	 * Selection value meaning that no row is highlighted. It equals RecyclerView.NO_POSITION, so it
+	 * never matches a row being bound.
+	 */
+	public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+	/**
+	 * Starts at NO_SELECTION, which matches no adapter position, so while it keeps that value only
 	 * selectedPosition decides the highlight.
 	 */
-	private int lastPosition = -1;
+	private int lastPosition = NO_SELECTION;
 	OnItemClickListener listener;
 	/**
-	 * Defaults to 0, so the first row is highlighted until setSelectedPosition is called.
+	 * Defaults to 0, so the first row is highlighted until setSelectedPosition or clearSelection is
+	 * called. Holds NO_SELECTION while nothing is highlighted.
 	 */
 	private int selectedPosition;
 	
@@ -52,7 +60,12 @@
               if (listener != null) {
                   // The position is read at click time, not captured when the holder is made, so a
                   // recycled holder reports the row it currently shows.
-                  listener.onItemClick(holder.getAdapterPosition());
+                  int position = holder.getAdapterPosition();
+                  // While a layout is pending the holder has no position; reporting NO_POSITION
+                  // would make a caller that selects the clicked row clear the highlight instead.
+                  if (position != RecyclerView.NO_POSITION) {
+                      listener.onItemClick(position);
+                  }
               }
           }
       });
@@ -68,7 +81,8 @@
       holder.icon.setImageResource(items.get(i).iconRes);
 
       // A row matching either field gets the highlight; every other row is reset to transparent,
-      // which clears colour left over from recycling.
+      // which clears colour left over from recycling. With NO_SELECTION no row matches, so every
+      // row is transparent.
       if (selectedPosition == i || lastPosition == i) {
           holder.itemView.setBackgroundColor(
               holder.itemView.getContext().getResources().getColor(R.color.drawercoloritem));
@@ -79,12 +93,45 @@
 	}
 	
 	public void setSelectedPosition(int position) {
+      // Any negative position means no row is highlighted.
+      if (position < 0) {
+          position = NO_SELECTION;
+      }
       // The old position is refreshed too so its highlight is cleared: moving from 2 to 5 rebinds
-      // rows 2 and 5 only.
+      // rows 2 and 5 only, and moving from 2 to NO_SELECTION rebinds row 2 only.
       int last = selectedPosition;
       selectedPosition = position;
-      notifyItemChanged(last);
-      notifyItemChanged(position);
+      refreshRow(last);
+      refreshRow(position);
+	}
+
+	/**
+	 * Removes the highlight from every row; setSelectedPosition brings it back.
+	 */
+	public void clearSelection() {
+      setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the position last passed to setSelectedPosition, 0 if it was never called, or
+	 * NO_SELECTION while the selection is cleared.
+	 */
+	public int getSelectedPosition() {
+      return selectedPosition;
+	}
+
+	/**
+	 * Tells whether the selection currently falls on a row of the list.
+	 */
+	public boolean hasSelection() {
+      return selectedPosition >= 0 && selectedPosition < getItemCount();
+	}
+
+	// Rebinds the row at position, doing nothing for NO_SELECTION or a position outside the list.
+	private void refreshRow(int position) {
+      if (position >= 0 && position < getItemCount()) {
+          notifyItemChanged(position);
+      }
 	}
 
   	public static final class DrawerViewHolder extends RecyclerView.ViewHolder{
